JavaScript can only find printers by calling the Bluetooth search, which drops the current printer link and starts a fresh discovery. There is no way to get the printers the phone is already paired with. Please add a call that returns the paired devices as a list of name and address pairs, so the app can offer known printers quickly without interrupting an open connection.

Today the only discovery path exposed to JavaScript is searchBlueTooth. It empties SCAppConfig.Bluetooth, may spin until the adapter is enabled, calls disconnectBt on the work thread when one exists, and then cancels and restarts discovery. Results probably come back later as broadcast events pushed through NotifyReactNative. That is a heavy way to learn about a printer the phone has already paired with. Calling it just to build a device list also cuts off a printer that is printing or connected. The adapter already keeps the paired set, and nothing in the module reads it.

I want a new read-only React method that takes a Callback, which matches how every other method here reports back. It builds a WritableArray of maps and passes it to callback.invoke. Each map uses the same "name" and "address" keys that connectBlueTooth writes into SCAppConfig.Bluetooth, so JS can hand an entry's name and address straight to connectBlueTooth(name, mac). I considered folding paired devices into searchBlueTooth or pushing them as events. That would tie a quick lookup to the disconnect and restart side effects, and it would change what existing callers of searchBlueTooth receive. A separate method leaves searchBlueTooth, connectBlueTooth and the rest untouched. I am also not adding these devices to SCAppConfig.Bluetooth. That list belongs to the search and connect flow, and searchBlueTooth clears it anyway.

For edge cases: if BluetoothAdapter.getDefaultAdapter() returns null, or the adapter is not enabled, the method invokes the callback with an empty array. It does not try to enable the adapter, because the busy-wait in searchBlueTooth is not something a simple query should copy. The platform documents that getBondedDevices returns an empty set when the adapter is not on, so iterating it directly after the isEnabled check is safe. device.getName() can be null for some devices, and WritableMap.putString accepts null, so JS receives a null name rather than a crash. Calling getBondedDevices probably depends on the same Bluetooth permissions the app already holds for discovery. That still has to be checked on newer platform versions.

The only other change is imports: BluetoothDevice, Arguments, WritableArray and WritableMap, each placed in order within its existing import group.

Example: the phone is paired with a printer named "Printer" at 00:11:22:33:44:55, and a link is open. Today JS can only reach that device by calling searchBlueTooth, which disconnects the link and waits for discovery events. With the new method, the callback receives an array holding one map with name "Printer" and address "00:11:22:33:44:55", and the connection stays up. With Bluetooth off, the callback receives an empty array. A test should cover four things. With the adapter missing or off, the result is an empty array. With two paired devices, it has two entries carrying their names and addresses. A null device name comes through as null. isConnected reports the same before and after the call.

@@ -10,11 +10,13 @@
 package com.ly.app.scenerycheck.react_module;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -23,6 +25,8 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.lvrenyang.utils.DataUtils;
 import com.ly.app.scenerycheck.MainActivity;
 import com.ly.app.scenerycheck.app_global.SCAppConfig;
@@ -137,6 +141,27 @@
             mBluetoothAdapter.cancelDiscovery();
             mBluetoothAdapter.startDiscovery();
         }
+    }
+
+    /**
+     * 已配对蓝牙列表
+     */
+    @ReactMethod
+    public void getBondedBlueTooth(Callback callback) {
+        // Lists devices already paired with this phone without disconnecting or starting a
+        // discovery. Each entry uses the same "name"/"address" keys that connectBlueTooth stores.
+        // An empty array is returned when there is no adapter or it is not enabled.
+        WritableArray devices = Arguments.createArray();
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+            for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
+                WritableMap item = Arguments.createMap();
+                item.putString("name", device.getName());
+                item.putString("address", device.getAddress());
+                devices.pushMap(item);
+            }
+        }
+        callback.invoke(devices);
     }
 
     /**
